Any code that needs a traffic forwarding table object has to take the raw tables list, call get with an index and cast the result itself. A stale or unset index then throws, and a table cannot be fetched by name directly. Policy code needs a safe lookup by index and by name.

VasConfig hands out its tables only as a raw List through getTrafficForwardingTables. It can also give a table's position through getTrafficForwardingTablesIndexByName, which returns -1 when no table has the name. Code that wants the TrafficForwardingTable for a package's stored index does get(vasTableIndex) on that list and casts the result. Two things go wrong with that pattern. A negative or out-of-range index probably raises an IndexOutOfBoundsException from the list. Turning a name into a table also takes two steps, and the -1 case has to be checked by hand.

I want one typed accessor that takes an index and returns the table, or null when the index is below 0 or at or past trafficForwardingTables.size(). I also want a by-name accessor built on it. The by-name method reuses getTrafficForwardingTablesIndexByName, so its rules stay the same: the first match wins when names repeat, and a missing name maps to -1. The index accessor then turns that -1 into null. I keep the existing getters and the index method as they are, so current callers compile and behave exactly as today. Making the accessors throw instead would only move the existing failure, and returning null fits the way a table with no name already shows up as null among the names.

Take the defaults built by initTfTables, where the list holds only "Default Table" at index 0. Today get(0) on the list gives that table, and get(1) probably throws. With the new method, index 0 gives the same table, while index 1 and index -1 both give null. By name, "Default Table" resolves to index 0 and returns that table. An unknown name such as "Other" resolves to -1 and returns null rather than failing.

A test should cover the first and last valid positions, -1, and size() itself, since the upper bound is exclusive. It should also cover a duplicate name returning the earlier table and a null name. A null name matches only a table whose name is null, because the lookup goes through List.indexOf. No stream format or stored index changes, so fromStream and toStream are untouched.

@@ -63,6 +63,19 @@
     {
         return trafficForwardingTables;
     }
+
+    /**
+     * Returns the table at the given position of the tables list, or null when the index is negative
+     * or not below the list size, for example an index stored before a table was removed.
+     */
+    public TrafficForwardingTable getTrafficForwardingTable(int index)
+    {
+        if (index < 0 || index >= trafficForwardingTables.size())
+        {
+            return null;
+        }
+        return (TrafficForwardingTable)trafficForwardingTables.get(index);
+    }
     
     public int getTrafficForwardingTablesIndexByName(String tableName)
     {
@@ -70,6 +83,15 @@
         // returns -1 when no table has that name.
         return Arrays.asList(getTrafficForwardingTableNames())
             .indexOf(tableName);
+    }
+
+    /**
+     * Returns the first table with the given name, or null when no table has that name.
+     */
+    public TrafficForwardingTable getTrafficForwardingTableByName(String tableName)
+    {
+        return getTrafficForwardingTable(
+            getTrafficForwardingTablesIndexByName(tableName));
     }
     
     public boolean isVasModeEnabled()
